When the no-business list fails to load or comes back incomplete, nothing in the device log says why. Parse failures, request errors, empty replies and replies with an unknown Response value leave no trace. Group building also swallows any exception silently. Each of these outcomes should leave a clear, tagged log entry so a blank or partial list can be explained, without changing what the user sees.

The load path logs the outgoing request and the raw reply under the tags "nobusiness" and "resule", plus each property name under "propertname" and the group count under "d". After that the callback makes several decisions silently. A reply whose Response is neither "Success" nor "Failure" matches no branch, so only the finally block runs and closes the progress. The two parse catches call printStackTrace, which goes to stderr without a tag. An empty or null reply and the onError path each show the same generic toast and log nothing. From logcat alone, these cases look identical.

getNoBusiness is worse. Its catch (Exception e) block is empty, so any runtime failure while building groups disappears. That includes a null getData(), a null COMNAME or STATUS hitting toString, and so on. The method then returns whatever groups it built before the failure. It also skips properties without corporates without saying so. A user with a short list and a user whose list was cut short by an exception are indistinguishable.

I want to add logging in the two places where the decisions are made: the callback and the group builder. I will not wrap the whole flow in a new helper. I keep the existing "nobusiness" tag, which is already used for the request, so one logcat filter shows the whole exchange. I leave printStackTrace in place and add Log.e alongside it, passing the exception so the stack is tagged. Levels follow meaning. Log.w covers server-side refusals and unknown replies, Log.e covers exceptions and request errors, and Log.i covers per-property skips and the final group count. The new else branch in the callback only logs, so the existing comment about Success and Failure handling stays true. No toast, visibility or progress behaviour changes.

Two examples show the difference. If the reply is {"Response":"Pending"}, today nothing is logged after the raw reply. With the new lines, a warning names the unrecognised value "Pending". If getData() returns null, today the NPE at .length is swallowed and an empty list comes back with no trace. In that case showProgrees is also never set to false, because the assignment sits after the failing line inside the try. With the new lines, Log.e reports that building failed after 0 groups and includes the stack. For a property whose corporate array is empty, the new info line names the property, while the no-record panel logic stays as it is.

Some edge cases need care. In the catch, list is never null, because it is assigned before the try. That makes list.size() safe there. propertname is declared in the loop body before the corporate check, so it is in scope in the skip branch. In the empty-reply branch, result may be null, so I log whether it was null or empty and never dereference it. A test could feed a reply with an unknown Response, and another with a null data array. It would then assert that the user-facing toasts and panel visibility are unchanged from today.

@@ -378,14 +378,19 @@
                             setPropertyValue();
                             swipe_refresh_layout.setRefreshing(false);
                         } else if (jsonResponse.opt("Response").equals("Failure")) {
+                            Log.w("nobusiness", " - Failure reply: " + jsonResponse.opt("Description"));
                             Toast.makeText(NoBusinessActivity.this, "" + jsonResponse.opt("Description"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w("nobusiness", " - unrecognised Response value: " + jsonResponse.opt("Response"));
                         }
 
                     } catch (JsonSyntaxException js) {
+                        Log.e("nobusiness", " - reply does not match NoBusinessresult", js);
                         closeCustomProgress();
                         Toast.makeText(NoBusinessActivity.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                         js.printStackTrace();
                     } catch (JSONException js) {
+                        Log.e("nobusiness", " - reply is not valid JSON", js);
                         closeCustomProgress();
                         Toast.makeText(NoBusinessActivity.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                         js.printStackTrace();
@@ -394,6 +399,7 @@
                     }
                 }
                 else {
+                    Log.w("nobusiness", " - empty reply: " + (result == null ? "null" : "zero length"));
                     closeCustomProgress();
                     Toast.makeText(NoBusinessActivity.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                 }
@@ -403,6 +409,7 @@
             public void onError(String result) {
                 try {
 
+                    Log.e("nobusiness", " - request failed: " + result);
                     closeCustomProgress();
                     // The error toast appears only for a non-null error text; the progress closes
                     // either way.
@@ -466,21 +473,24 @@
                         list.add(group);
 
                     } else {
+                        Log.i("nobusiness", " - property without corporates skipped: " + propertname);
                         swipe_refresh_layout.setRefreshing(false);
                         NoRecordRel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                     }
                 }
             } else {
+                Log.i("nobusiness", " - reply has no data entries");
                 swipe_refresh_layout.setRefreshing(false);
               NoRecordRel.setVisibility(View.VISIBLE);
             }
+            Log.i("nobusiness", " - built " + list.size() + " groups");
             // Once a parse has completed, later loads skip the blocking dialog.
             showProgrees = false;
             swipe_refresh_layout.setRefreshing(false);
 
         } catch (Exception e) {
-
+            Log.e("nobusiness", " - building groups failed after " + list.size() + " groups", e);
         }
         return list;
     }
